When the playing index moves, the preload processor only cancels its oldest tasks, and only when a missing item ahead needs a slot. Tasks for items already played, or for items far ahead after the user scrolls back, stay alive and block the items that are about to play. Tasks whose item has left that playlist position, or whose resolution setting has since changed, also keep their slots. The processor should keep only tasks that still match the items just ahead of the playing index and cancel the rest when the index changes.

Today updatePreload moves currentIndex to the playing index and returns early if there are no tasks. Otherwise it walks the items from currentIndex + 1 up to, but not including, currentIndex + 1 + backCount. For each item that needs preloading and has no matching task, it calls dropExcessTasks(backCount). That method cancels and removes tasks.get(0) when the list holds backCount or more tasks. So the only eviction rule is age. A task is removed because it is the oldest, not because it has become useless.

The cause is that a task does not record which playlist position it was created for. pickNext knows nextIndex when it builds the PreloadTask, but addTask only appends the task to the list. updatePreload can compare cache keys and resolutions, but it cannot tell whether a task belongs to an item behind the playhead, an item inside the lookahead window, or an item far ahead.

Scrolling back shows the gap. Take tasks for items 6, 7 and 8, created in that order, a move from a higher index to playIndex 2, and backCount 3. The loop checks items 3, 4 and 5. Item 3 qualifies and three tasks are held, so the oldest, item 6, is cancelled. Item 4 then finds two tasks, and 2 >= 3 is false, so nothing more happens. Tasks for 7 and 8 survive while the cursor sits at 2. The queue probably holds back pickNext while size() is at least the preload count, so items 4 and 5 wait behind two tasks nobody is about to watch.

Moving forward has a milder version of the same issue. With tasks for 3, 4 and 5, a move to playIndex 4 and backCount 3, the loop checks 5, 6 and 7. Item 5 is skipped because it has a task. Item 6 qualifies and item 3 is dropped. Item 7 finds two tasks and drops nothing. Item 4, the one now playing, keeps a slot, although pickNext only ever looks past the cursor.

I want to record the playlist index of each task when pickNext creates it, and store it in a map guarded by lock. I will use an IdentityHashMap. I do not know whether PreloadTask overrides equals, and identity is exactly the relation "this task was created for that index". The tasks list stays as it is, still in creation order, because size(), hasTask and the queue's loops rely on it.

With indexes known, updatePreload first prunes. It works out the same startIndex and endIndex as now. Before the item loop it cancels every task whose recorded index lies outside startIndex to endIndex - 1, which covers both sides. Tasks at or behind the playing index are dropped, and so are tasks beyond the lookahead after a jump backwards. Each cancellation calls task.cancel(), removes the task from both collections and logs a warning in the same style as the existing phase-out message.

A recorded index is only trustworthy while the playlist still holds the same video there. If items are inserted or removed, or the resolution setting changes, a task can sit inside the window and still be useless. hasTask will not match it, so pickNext creates a second task and the stale one keeps a slot. Inside the window, pruning therefore fetches the item at the recorded index. It cancels the task if the item is gone, if its cache key differs from the task's, or if resolveResolution now gives something other than task.getResolution(). I put these three checks in one helper that returns a short reason for the log, or null when the task is still valid. That keeps the iterator loop simple.

Under the new lines, the scroll-back example cancels 6, 7 and 8, all above index 5. The list is empty, the item loop drops nothing, and pickNext goes on to 3, 4 and 5. The forward example cancels 3 and 4, both at or below 4, and keeps 5. The loop then finds one task, so neither 6 nor 7 triggers a drop, and two slots are free for them.

I keep the item loop and dropExcessTasks as a cap, since the caller still expects backCount to bound the list. After pruning it rarely fires. Untracked tasks and two playlist positions sharing one cache key are the remaining ways to reach the limit. When it does fire, age is the wrong rule. It now removes the task farthest from currentIndex, and the oldest wins a tie through a strict greater-than comparison. An untracked task counts as infinitely far and goes first. The method removes by list position rather than by object, so a custom equals cannot remove a different task. It also removes the map entry.

I considered rewriting eviction in one sorted pass inside dropExcessTasks instead of pruning first. But the loop only calls it once per qualifying item, and only while the size is at least backCount. A task behind the playhead would then survive whenever the window happens to be full of tasks already. Pruning on every index change is what makes the guarantee hold regardless of how many items qualify.

The map must follow every other change to the list. removeTask, which the queue probably calls when a task finishes, and stopPreload both remove the entry as well. addTask takes the index and stores it next to the list append, and pickNext passes nextIndex. All of this runs under lock. Pruning iterates the synchronized list with its own iterator, which is safe because every mutation of tasks happens under the same lock.

Some cases need care. With backCount 0 or less, endIndex is not above startIndex, so every task is out of window and cancelled. That matches a preload count of zero, and the item loop still does nothing. The early returns stay: an unchanged index returns before pruning, and an empty list has nothing to prune. Callers will notice that the task for the playing item is now cancelled on every index change. The player probably loads that item itself, but this should be confirmed. dropExcessTasks keeps its existing size check, and after pruning an empty list can never satisfy it with a positive backCount.

A test should pin down both walkthroughs above and the surviving task sets. It should check that a resolution change for an item inside the window cancels the old task, and that replacing the item at an index cancels its task. It should also check that removeTask and stopPreload leave no entry behind, so a later prune never sees a dead task. The header comment and the two loop comments must now describe pruning and farthest-first eviction.

@@ -1,10 +1,12 @@
 /*
- * Tracks a cursor into the playlist and the live preload tasks created from it. pickNext advances
- * the cursor, resolves and stores the item's resolution, and returns a new task with the callback
- * attached, or moves on if a task with the same cache key and resolution exists. updatePreload
- * moves the cursor to the playing index and cancels the oldest tasks to make room for items just
- * ahead of it. Task list changes run under one lock and append in creation order, so index 0 holds
- * the oldest task.
+ * Tracks a cursor into the playlist and the live preload tasks created from it, together with the
+ * playlist index each task was created for. pickNext advances the cursor, resolves and stores the
+ * item's resolution, and returns a new task with the callback attached, or moves on if a task with
+ * the same cache key and resolution exists. updatePreload moves the cursor to the playing index,
+ * cancels tasks for items at or behind it, beyond the preload window, or no longer matching the
+ * item and resolution at their index, and then cancels the tasks farthest from it to make room for
+ * items just ahead of it. Task list changes run under one lock and append in creation order, so
+ * index 0 holds the oldest task.
  */
 package com.tencent.qcloud.tuiplayer.core.preload;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PreloadDataProcessor {
     private final TXVodPreloadManager preloadManager;
@@ -27,6 +32,10 @@
     private final PreloadCallback     callback;
 
     private final List<PreloadTask>   tasks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Playlist index each live task was created for, keyed by task identity. Guarded by lock.
+     */
+    private final Map<PreloadTask, Integer> taskIndexes = new IdentityHashMap<>();
     /**
      * Index of the last item handed out or played; pickNext examines currentIndex + 1, so starting
      * at 0 the first call looks at item 1.
@@ -60,8 +69,10 @@
 
             int startIndex = currentIndex + 1;
             int endIndex = startIndex + backCount;
-            // With backCount 3 and playIndex 5 this checks items 6 to 8; it creates no tasks, it
-            // only frees slots for pickNext.
+            // 淘汰播放位置及之前、预加载窗口之外，以及与列表数据不再对应的任务
+            pruneStaleTasks(startIndex, endIndex);
+            // With backCount 3 and playIndex 5 this keeps only tasks for items 6 to 8 and checks
+            // those items; it creates no tasks, it only frees slots for pickNext.
             for (int i = startIndex; i < endIndex; i++) {
                 PlaylistItem data = playlist.getModel(i);
                 if (data == null) {
@@ -75,7 +86,7 @@
                 }
                 // Drops at most one task per qualifying item, and only while backCount or more
                 // tasks are held: with 3 tasks and backCount 3, two qualifying items still cancel
-                // just the oldest, leaving 2.
+                // just the one farthest from the playing index, leaving 2.
                 dropExcessTasks(backCount); // 保持数量
             }
         }
@@ -110,7 +121,7 @@
 
             PreloadTask preloadTask = new PreloadTask(data, preloadManager, resolution, mediaType);
             preloadTask.setListener(callback);
-            addTask(preloadTask);
+            addTask(preloadTask, nextIndex);
             TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadDataProcessor", "pickNext success, ready to start:" + data.getPlayKey());
             return preloadTask;
         }
@@ -126,18 +137,73 @@
     public void removeTask(PreloadTask task) {
         synchronized (lock) {
             tasks.remove(task);
+            taskIndexes.remove(task);
         }
     }
 
     private void dropExcessTasks(int priorityCount) {
         synchronized (lock) {
             if (tasks.size() >= priorityCount) {
-                PreloadTask task = tasks.get(0);
+                int position = farthestTaskPosition();
+                PreloadTask task = tasks.get(position);
                 task.cancel();
                 TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadDataProcessor", "preload task is phase out, video:" + task.getPlayKey());
-                tasks.remove(0);
-            }
-        }
+                tasks.remove(position);
+                taskIndexes.remove(task);
+            }
+        }
+    }
+
+    // 距离播放位置最远的任务在列表中的位置，距离相同时取最早创建的
+    private int farthestTaskPosition() {
+        int farthest = 0;
+        int maxDistance = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            Integer index = taskIndexes.get(tasks.get(i));
+            int distance = index == null ? Integer.MAX_VALUE : Math.abs(index - currentIndex);
+            if (distance > maxDistance) {
+                maxDistance = distance;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    // 取消窗口 [startIndex, endIndex) 之外或已失效的预加载任务
+    private void pruneStaleTasks(int startIndex, int endIndex) {
+        synchronized (lock) {
+            Iterator<PreloadTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                PreloadTask task = iterator.next();
+                String reason = staleReason(task, startIndex, endIndex);
+                if (reason == null) {
+                    continue;
+                }
+                task.cancel();
+                TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadDataProcessor", "preload task is " + reason + ", video:" + task.getPlayKey());
+                iterator.remove();
+                taskIndexes.remove(task);
+            }
+        }
+    }
+
+    // 返回任务需要淘汰的原因，仍然有效时返回null
+    private String staleReason(PreloadTask task, int startIndex, int endIndex) {
+        Integer index = taskIndexes.get(task);
+        if (index == null) {
+            return null;
+        }
+        if (index < startIndex || index >= endIndex) {
+            return "out of window, index:" + index;
+        }
+        PlaylistItem data = playlist.getModel(index);
+        if (data == null || !TextUtils.equals(data.getCacheKey(), task.getCacheKey())) {
+            return "no longer in playlist at index:" + index;
+        }
+        if (configManager.resolveResolution(data) != task.getResolution()) {
+            return "for an outdated resolution, index:" + index;
+        }
+        return null;
     }
 
     // 是否存在预加载任务
@@ -163,6 +229,7 @@
                     TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadDataProcessor", "stopPreload ：" + task.getModel().getPlayKey());
                     task.cancel();
                     tasks.remove(task);
+                    taskIndexes.remove(task);
                     break;
                 }
             }
@@ -175,9 +242,10 @@
         }
     }
 
-    private void addTask(PreloadTask task) {
+    private void addTask(PreloadTask task, int index) {
         synchronized (lock) {
             tasks.add(task);
+            taskIndexes.put(task, index);
         }
     }
 }
